A CapabilityPolicy can only come out of one builder run today. When an app and a feature module each prepare their own policy, there is no way to turn the two into the one policy a bridge takes, so the rules have to be written again in one place. It should be possible to write `policy + otherPolicy` and get a policy that grants every origin whatever either side grants it, covering both exact origin rules and all-hosts rules. Neither operand may change, and policies that are never added together must behave as they do now.

A policy holds exact rules in `origins` and up to two scheme-wide rules, one for HTTPS and one for HTTP. At construction, each exact rule is merged with the all-hosts rule for its scheme, and lookups use that merged map before falling back to the scheme-wide rule. All of this happens inside a single policy. Nothing takes two finished policies and produces a third, although `HybridBridgeRuntime` receives exactly one `policy`. Code that assembles its rules in two places therefore has to bring them together before the policy is built.

The meaning of such a sum is already suggested by the existing merge. Its comment says that an exact rule can only add to the broad one, and the code takes the union of `invocations` and the union of `events`. Adding two policies should follow the same additive rule, so an origin gets the union of what each operand grants it. I choose the `plus` operator because the sets inside the rules are already joined with `+`, and the new operation means the same thing one level up.

The main decision is which rules to join. I join the raw ones, meaning `origins` and the two all-hosts fields, and let the constructor do its usual merge on the result. Joining the already resolved map would give the same lookups, but it would copy broad grants into the exact rules. The `authorizations` property reads `origins.values` and is documented as listing unmerged rules, so that copying would blur what it reports. Keeping references to both operands and asking each one at lookup time would be another option, but then every property that reads the fields directly would have to know about the pair.

The interaction between exact and broad rules across operands is the case most easily missed. Suppose the first policy has an exact HTTPS origin X with events {a}, and the second trusts all HTTPS hosts with events {b}. Today these are two separate policies: the first gives X only {a}, and the second gives X only {b}. In the sum, X keeps its exact rule {a}, the HTTPS-wide rule is {b}, and the constructor merges them, so X gets {a, b}. Any other HTTPS origin gets {b}. That is exactly the union of the two separate answers.

When both operands name the same origin, the rules must be joined rather than overwritten. If the left side gives X events {a} and the right side gives X events {c}, a plain map addition would leave only {c}. The new code copies the left map first and then, for each entry on the right, stores the union of whatever is already there and the new rule, which gives {a, c}. An origin that only one side names keeps its rule object as it is.

The union is now needed in several places, so I move it into one private helper, `unionOf`, whose first argument may be null. The construction-time merge then becomes a single call. With broad events {a} and exact events {b}, the present code builds an authorization with {a, b}, and the helper builds the same one in the same order. With no broad rule, the present code falls back to `authorization` itself, and the helper returns that same object, so policies that are never added resolve as before.

Scheme-wide rules can be absent on either side. If the right side has none, the left one is kept, even when it is null; if only the right side has one, it is used unchanged. Adding `DenyAll`, which is built from an empty map and two nulls, therefore leaves every grant in place, and `DenyAll + DenyAll` still trusts nothing. HTTPS and HTTP rules are joined separately, so an HTTPS-wide grant never reaches HTTP origins.

One comment needs care. The note on `authorizations` says that the same object appears twice after `trustAllHosts(allowHttp = true)`. If both operands were built that way, the sum holds two separate unions with the same contents. The comment should say so, because anything that compares these entries by identity would notice. I also still have to check how the runtime treats two distinct invocation entries that share a name, but the existing broad-plus-exact merge can probably already produce that situation.

Tests should pin down the exact-plus-broad case across operands in both orders, the same exact origin on both sides, two HTTPS-wide rules with different events, and an HTTP origin that stays untrusted when only HTTPS-wide rules are added. They should also check that `DenyAll` on either side changes no grant, and that both operands answer `isTrusted` and `authorizationFor` as before once the sum exists. A final case should confirm that `authorizations` on a sum lists an origin shared by both operands once, without the broad grants mixed in.

@@ -1,7 +1,8 @@
 /*
  * Decides which invocations and events an origin may use. Exact origin rules are merged once, at
  * construction, with the all-hosts rule for their scheme. Lookups first try that merged map, then
- * fall back to the scheme's all-hosts rule, and otherwise deny.
+ * fall back to the scheme's all-hosts rule, and otherwise deny. Adding two policies joins their
+ * rules before that merge, so the sum grants an origin whatever either policy grants it.
  */
 package com.ld.hybridge
 
@@ -25,13 +26,7 @@
             }
             // Takes the union of both sets, so an exact rule can only add to the broad one; for
             // example, broad events {a} plus exact events {b} gives {a, b}.
-            val finalAuthorization = broadAuthorization?.let { broad ->
-                OriginAuthorization(
-                    invocations = broad.invocations + authorization.invocations,
-                    events = broad.events + authorization.events,
-                )
-            } ?: authorization
-            put(origin, finalAuthorization)
+            put(origin, unionOf(broadAuthorization, authorization))
         }
     }
 
@@ -50,8 +45,9 @@
             }
 
     /**
-     * Lists the raw, unmerged rules; after trustAllHosts(allowHttp = true), the same object
-     * appears twice.
+     * Lists the rules as they are before all-hosts rules are merged into exact ones. After
+     * trustAllHosts(allowHttp = true), the same object appears twice; in a policy made with
+     * [plus], the two all-hosts entries can instead be separate objects with the same contents.
      */
     internal val authorizations: Collection<OriginAuthorization>
         get() = origins.values + listOfNotNull(allHttpsHostsAuthorization, allHttpHostsAuthorization)
@@ -70,10 +66,46 @@
     fun isTrusted(origin: TrustedOrigin): Boolean =
         authorizationFor(origin) != null
 
+    /**
+     * Returns a policy that grants each origin everything that this policy or [other] grants it.
+     * Neither operand changes.
+     *
+     * An all-hosts rule from one operand also extends the exact rules of the other, just as it
+     * would if both had been configured in a single policy.
+     */
+    operator fun plus(other: CapabilityPolicy): CapabilityPolicy = CapabilityPolicy(
+        origins = buildMap(origins.size + other.origins.size) {
+            putAll(origins)
+            for ((origin, authorization) in other.origins) {
+                put(origin, unionOf(get(origin), authorization))
+            }
+        },
+        allHttpsHostsAuthorization = other.allHttpsHostsAuthorization
+            ?.let { unionOf(allHttpsHostsAuthorization, it) }
+            ?: allHttpsHostsAuthorization,
+        allHttpHostsAuthorization = other.allHttpHostsAuthorization
+            ?.let { unionOf(allHttpHostsAuthorization, it) }
+            ?: allHttpHostsAuthorization,
+    )
+
     companion object {
         /**
          * Denies all origins.
          */
         val DenyAll: CapabilityPolicy = CapabilityPolicy(emptyMap(), null, null)
+
+        // Returns the second rule itself when there is no first rule to join it with.
+        private fun unionOf(
+            first: OriginAuthorization?,
+            second: OriginAuthorization,
+        ): OriginAuthorization =
+            if (first == null) {
+                second
+            } else {
+                OriginAuthorization(
+                    invocations = first.invocations + second.invocations,
+                    events = first.events + second.events,
+                )
+            }
     }
 }
